The weight question marks an out-of-range weight as wrong, yet the user can still move on or submit with it. Text that is not a number is treated as 0 and gets no error at all. A bad weight should show the range error and stop both moving on and submitting until it is corrected or cleared, including when it comes from a stored answer. The last question keeps its button, and tapping it should bring the error into view. Neither focusing the field nor showRequiredText(false) should clear that error. Empty answers and weights from 0 to 200000 behave as today.

The screen currently makes two separate decisions about the same text. validateWeight decides what the error label and underline look like, while the button and its click handler decide whether the user may leave. The second decision never consults the first. It looks only at isLastQuestion, isRequired and isCompleted, so a weight the screen has just marked as wrong has no effect on navigation.

The typed text "250000" shows this. In validateWeight it is not empty, it parses to 250000.0, and that lies outside 0.0..200000.0, so the else branch calls showError. checkShowOKButton, which runs just before validateWeight, asks only whether the question is completed or is the last one. If the view model counts any non-empty text as completed, which is probable but still has to be checked, the button stays visible and a tap on an earlier question calls onNextQuestion. On the last question the same tap reaches onSubmitForm.

The second gap is in the parsing. The range check uses string.toDoubleOrNull() ?: 0.0, so "abc" becomes 0.0, falls inside the range and takes the resetError branch. The user gets the look of a correct answer for text that holds no weight. Zero is itself an accepted value here, so the fallback merges a real answer with a parse failure. The two have to be separated before anything can be blocked reliably.

I want one classification of the text that every decision reads. Three outcomes are enough: the field is empty, the weight is accepted, or the weight is rejected. Empty must remain its own outcome because its appearance depends on the focus and hasBtnNext flags, and because it is not a bad weight. A plain valid/invalid Boolean would force each caller to test for emptiness again, so a small private enum fits better.

The alternative closest to the existing code is to read the visibility of tvRequired and block while it is shown. I reject that because the label is shared: showRequiredText also drives it for the required message, and its caller can hide it with isShow set to false. The label is a result of validation, so using it as the source would make navigation depend on who touched the view last. Classifying the current text each time costs very little and cannot go stale, which also rules out a stored error flag.

Moving the rule into the view model is also conceivable, since isCompleted comes from the question it holds. I prefer to stay in the fragment, because the range already lives here and the meaning of isCompleted may matter to other screens. The view model therefore keeps receiving exactly the text it receives now, and only the way out of this screen becomes stricter.

The button rule is written twice at present, once in handleQuestionData as a double negation and once in checkShowOKButton as a when. Adding a rejected condition to both copies invites them to drift apart, so I give them one predicate: the last question always shows the button, and any other question shows it when it is completed and its weight is not rejected. I leave the two ways of hiding as they are, show(false) in one place and invisible() in the other, because they may differ in layout and that is not the problem here.

The stored answer needs no extra handling. handleQuestionData fills the edit text before it sets the button, so the predicate reads the stored weight from the field. A stored 250000 on an earlier question therefore leaves the button hidden as soon as the question is displayed. Under the present lines, a completed question with that answer shows the button at once.

The last question has to keep its button, since that button is also how the user learns that something is missing. The block therefore belongs in the click handler, ahead of the isLastQuestion test. With "250000" in the field, a tap now calls showError again and scrolls to the bottom, so the message is not left off screen. Because the check comes first, it also covers a tap on an earlier question, should the button ever be visible there with a rejected weight.

Two other paths could undo the error while the bad text is still in the field. The focus listener paints the underline in the primary colour whenever checkValidShowUnderlineWeight agrees, and I cannot assume that this check applies the same range, so a rejected weight must rule the repaint out first. showRequiredText(false) validates the text and then hides the label, which for "250000" means showing the range error and removing it in the next statement. The label should stay visible for a rejected weight whatever isShow says. For an empty field, isShow keeps full control.

The boundaries stay where they are. Both 0 and 200000 are accepted because the range is closed, while "-5" and "200000.5" are rejected. The limits deserve names, as they now decide navigation as well as colour. "NaN" does parse to a Double, but it is not contained in the range, so it is rejected just as it reaches the error branch now.

Some partial input changes its look while the user types. A lone "." or "-" does not parse, so it shows the error, which for "." lasts until a digit completes it, whereas today either passes as 0. A decimal comma such as "72,5" is rejected too, if the field lets one through. I accept that, because the present code silently judges "72,5" as 0.0, and guessing at separators here could disagree with what the view model makes of the same text. Text made only of spaces is trimmed before classification and counts as empty, so it blocks nothing on its own.

An optional question follows the same rule. A rejected weight blocks submission even when isRequired is false, because the user has entered something that cannot be used. Clearing the field makes the entry empty, and the existing required and completed checks then decide exactly as they do now. The user is never trapped on an optional last question. Once nothing calls isNotNullOrEmpty any more, its import should go as well.

Tests should pin down the classification through visible behaviour. With a completed earlier question, "150" shows the button and "250000" and "abc" hide it, and correcting "250000" to "25000" brings it back. On the last question, a tap with "abc" must not call onSubmitForm and must leave the error label visible, while "150" on a completed question must submit. Further cases should cover 0 and 200000 as accepted, a stored out-of-range answer, showRequiredText(false) with a rejected weight, and an empty required field, which must still take the showRequireField branch.

@@ -21,7 +21,6 @@
 import com.calbezo.databinding.FragmentOnBoardingFormInputWeightQuestionBinding
 import com.calbezo.formquestionaries.formdetail.OnFormDetailListener
 import com.calbezo.library.extensions.getString as getResourceString
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.form.QuestionModel
 import com.calbezo.library.util.afterTextChange
 import com.calbezo.library.util.applyBrandingBackground
@@ -43,6 +42,11 @@
         private const val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
         private const val NUM_OF_QUESTION_REQUEST = "NUM_OF_QUESTION_REQUEST"
         private const val REQUIRED_QUESTION_CHARACTER = " *"
+
+        // Both limits are themselves accepted weights.
+        private const val MIN_WEIGHT = 0.0
+        private const val MAX_WEIGHT = 200000.0
+
         /**
          * Packs the question and its counters into the arguments so they survive recreation;
          * position drives last-question detection and numOfQuestion drives the displayed number.
@@ -141,9 +145,14 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnNextStep.onClick {
-            // On the last question a required, incomplete answer blocks submission and triggers
-            // validation instead. If no question is loaded, the tap does nothing.
-            if (viewModel.isLastQuestion) {
+            // A rejected weight blocks moving on as well as submitting, and its error is brought
+            // into view. Otherwise, on the last question a required, incomplete answer blocks
+            // submission and triggers validation instead; if no question is loaded there, the tap
+            // does nothing.
+            if (currentWeightEntry() == WeightEntry.REJECTED) {
+                showError()
+                scrollToBottomScreen()
+            } else if (viewModel.isLastQuestion) {
                 viewModel.questionLiveData.value?.let {
                     if (it.isRequired && !it.isCompleted) {
                         showRequiredText(false)
@@ -178,9 +187,11 @@
         }
         binding.edtOnBoardingInputWeight.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The underline turns primary only when the view model's check on the trimmed text
-                // and the required label passes; otherwise the current colour is kept.
-                if (viewModel.checkValidShowUnderlineWeight(
+                // The underline turns primary only when the weight is not rejected and the view
+                // model's check on the trimmed text and the required label passes; otherwise the
+                // current colour is kept.
+                if (currentWeightEntry() != WeightEntry.REJECTED &&
+                    viewModel.checkValidShowUnderlineWeight(
                         binding.edtOnBoardingInputWeight.text?.trim().toString(),
                         binding.tvRequired
                     )
@@ -224,14 +235,9 @@
         binding.btnNextStep.text = getString(
             if (viewModel.isLastQuestion) R.string.submit else R.string.label_ok
         )
-        // The double negation reduces to isLastQuestion || isCompleted, the same rule
-        // checkShowOKButton applies while typing.
-        binding.btnNextStep.show(
-            !(
-                !viewModel.isLastQuestion
-                    && !data.isCompleted
-                )
-        )
+        // The same rule checkShowOKButton applies while typing. A stored answer is already in the
+        // field at this point, so a rejected one counts here too.
+        binding.btnNextStep.show(canShowOKButton(data))
     }
 
     internal fun handleValidateData(data: QuestionModel?) {
@@ -245,48 +251,64 @@
 
     private fun checkShowOKButton() {
         viewModel.questionLiveData.value?.let {
-            when {
-                // Completed answers and the last question both show the button, since the last one
-                // must stay tappable to submit or show the required error.
-                it.isCompleted -> binding.btnNextStep.visible()
-                viewModel.isLastQuestion -> binding.btnNextStep.visible()
-                else -> binding.btnNextStep.invisible()
-            }
-        }
-    }
+            if (canShowOKButton(it)) {
+                binding.btnNextStep.visible()
+            } else {
+                binding.btnNextStep.invisible()
+            }
+        }
+    }
+
+    /**
+     * The last question always shows the button, since it must stay tappable to submit or show an
+     * error. Other questions need a completed answer whose weight is not rejected.
+     */
+    private fun canShowOKButton(data: QuestionModel): Boolean =
+        viewModel.isLastQuestion ||
+            (data.isCompleted && currentWeightEntry() != WeightEntry.REJECTED)
 
     fun showRequiredText(isShow: Boolean) {
         // Passing hasBtnNext makes empty text take the showRequireField branch, which sets the
-        // text and underline but leaves visibility to the next line.
+        // text and underline but leaves visibility to the next line. A rejected weight keeps its
+        // error visible even when isShow is false.
         validateWeight(binding.edtOnBoardingInputWeight.text?.trim().toString(), hasBtnNext = true)
-        binding.tvRequired.show(isShow)
+        binding.tvRequired.show(isShow || currentWeightEntry() == WeightEntry.REJECTED)
         if (isShow) {
             scrollToBottomScreen()
         }
     }
 
-    // Accepts weights in 0..200000; unparsable text counts as 0.
+    // Shows the outcome of weightEntryOf; the two flags only matter for empty text.
     private fun validateWeight(string: String, focus: Boolean = false, hasBtnNext: Boolean = false) {
-        // Branch order matters: the three empty-text cases are checked before range parsing.
-        // Traces: "" with focus resets to primary; "150" resets; "abc" parses to null, counts as
-        // 0.0 and is accepted; "-5" and "250000" fall outside the range and show the error.
-        when {
-            string.isEmpty() && focus -> {
-                resetError()
-            }
-            string.isEmpty() && hasBtnNext -> {
-                showRequireField()
-            }
-            string.isEmpty() -> {
-                resetDefault()
-            }
-            (string.isNotNullOrEmpty() && (string.toDoubleOrNull() ?: 0.0) in 0.0..200000.0) -> {
-                resetError()
-            }
-            else -> {
-                showError()
-            }
-        }
+        when (weightEntryOf(string)) {
+            WeightEntry.EMPTY -> when {
+                focus -> resetError()
+                hasBtnNext -> showRequireField()
+                else -> resetDefault()
+            }
+            WeightEntry.ACCEPTED -> resetError()
+            WeightEntry.REJECTED -> showError()
+        }
+    }
+
+    // Traces: "" and " " are empty; "0", "150" and "200000" are accepted; "abc", "-5" and
+    // "250000" are rejected.
+    private fun weightEntryOf(string: String): WeightEntry {
+        val text = string.trim()
+        if (text.isEmpty()) return WeightEntry.EMPTY
+        val weight = text.toDoubleOrNull() ?: return WeightEntry.REJECTED
+        return if (weight in MIN_WEIGHT..MAX_WEIGHT) WeightEntry.ACCEPTED else WeightEntry.REJECTED
+    }
+
+    private fun currentWeightEntry(): WeightEntry =
+        weightEntryOf(binding.edtOnBoardingInputWeight.text?.toString().orEmpty())
+
+    private enum class WeightEntry {
+        EMPTY,
+        ACCEPTED,
+
+        // Not a number, or outside MIN_WEIGHT..MAX_WEIGHT.
+        REJECTED
     }
 
     private fun setUnderLineErrorForHeight() {
